Let callers limit how long the app size scan takes on devices with many packages. Today every timer tick moves forward exactly one app, so the running time grows with the number of installed packages, and a caller can only change it by changing the timer itself. A caller should be able to give an upper limit on the ticks spent walking the list. A shortened walk must still arrive at the same size figure as a full one, for both the scaled and the incremental figure. Existing Kotlin and Java callers that set no limit must see no change.

Each reporting tick looks up the name of the package at currentIndex, updates the size figure and then raises the index by exactly 1 until it sits at the last position. The length of the walk is therefore tied to the size of the package list. HomeViewModel schedules the task every 100 ms, so a list of 300 packages needs 299 moves, about thirty seconds, before the last index is reached. Nothing in the constructor lets a caller shorten that.

Shortening the timer period is the obvious way out, but it posts results more often and still leaves the duration proportional to the list. Trimming the package list would change the denominator of the scaled figure and hide packages from a list the caller shares through the Ref. I prefer to let one tick cover several positions, with the width derived from a limit on ticks. A limit is easier for a caller to choose than a raw step, because it answers the question of how long the walk may take whatever the list size.

The limit becomes a last constructor parameter, maxTicks, with 0 or less meaning no limit. The scheduling call in HomeViewModel passes four arguments and keeps compiling through the default. HomeScanTest is Java and also builds the task with four arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that signature.

The stride is the last index divided by the limit, rounded up. Rounding down would overshoot the limit: with 10 apps and a limit of 4, a stride of 2 needs five ticks to get from 0 to 9, whereas a stride of 3 needs three. When the limit is at least the last index, one position per tick already fits and the stride stays 1. The stride is also cut to the positions remaining, so the index never passes the end, and it is raised to at least 1 so that a tick at the last position behaves as it does now.

The size figures are where a simple jump would go wrong. Take a sizeScale of 1000 and 10 apps. The present lines give 0, 100 and so on up to 800 over nine ticks, and the index then stands at 9. Jumping by three while still reporting the starting index would give 0, 300, 600, so the walk would end on 600 instead of 800, and the final state probably takes its size from that last figure. Reporting the last position covered fixes this: with a limit of 4 the three ticks give 200, 500, 800.

The incremental figure has the matching problem. With a sizeIncrement of 50, nine ticks add up to 450 today, but three ticks adding 50 each would stop at 150. Multiplying the increment by the positions covered gives 150, 300, 450. The app name comes from the same reported position, so name and figure describe the same point in the list. With a stride of 1 the reported position is the current index and the multiplier is 1, which leaves the present results intact.

The limit covers only the walk to the last position. The task finishes only once sourceId is set as well, so if that arrives late the ticks continue there as before, and the finishing tick itself comes after the walk. The parameter comment says this, so that nobody reads the limit as a hard cap on the whole scan. The stride is worked out on each tick because the list sits in a shared wrapper and the caller may replace it.

Tests should pin the four-argument constructor to its current sequence, then check both size modes with 10 apps and a limit of 4 for the figures above and index values of 3, 6 and 9. An uneven case is worth adding: 8 apps with a limit of 3 should cover three, three and then one position, ending at index 7. A limit larger than the list should match the unlimited walk, and a further tick at the last position without a sourceId should leave the index there.

@@ -4,6 +4,9 @@
  * so the caller and every tick see the same values. The same scanState object is changed and
  * posted again on each tick. Once the last index is reached and sourceId is set, the task cancels
  * itself and posts a new final ScanState.
+ *
+ * With maxTicks set, one tick may cover several positions. It then reports the last position it
+ * covered, so the size figure there is the same as in a walk of one position per tick.
  */
 package unnamed
 
@@ -13,11 +16,27 @@
 import java.util.TimerTask
 import kotlin.jvm.internal.Ref
 
-class AppSizeTask(
+class AppSizeTask @JvmOverloads constructor(
     val viewModel:HomePageViewModel,
     val currentIndex:Ref.IntRef,
     val apps:Ref.ObjectRef<List<PackageInfo>>,
-    val scanState:ScanState ) : TimerTask() {
+    val scanState:ScanState,
+    // Most reporting ticks the walk from the first to the last position may take; 0 or less means
+    // no limit. Ticks spent waiting at the last position for sourceId do not count.
+    val maxTicks:Int = 0 ) : TimerTask() {
+
+    // Number of positions the current tick covers. It is always 1 without a limit, and it never
+    // leads past the last position.
+    private fun positionsToCover(): Int {
+        val lastIndex = apps.element.size - 1
+        if (maxTicks <= 0 || lastIndex <= maxTicks) {
+            return 1
+        }
+        // Rounded up, because rounding down would need more ticks than allowed.
+        val stride = (lastIndex + maxTicks - 1) / maxTicks
+        return stride.coerceAtMost(lastIndex - currentIndex.element).coerceAtLeast(1)
+    }
+
     override fun run() {
         // With no scale and no increment, the tick does nothing, so the index does not advance.
         if (viewModel.sizeScale == 0L&&viewModel.sizeIncrement == 0L) {
@@ -42,14 +61,18 @@
         }
         viewModel.isScanning = true
         scanState.updateState(1)
-        scanState.appName = AppUtils.getAppName(apps.element[currentIndex.element].packageName)
+        val covered = positionsToCover()
+        // The last position covered; the current index itself when only one is covered.
+        val reportedIndex = currentIndex.element + covered - 1
+        scanState.appName = AppUtils.getAppName(apps.element[reportedIndex].packageName)
         if (viewModel.isScanFresh(Settings.getInstance().lastScanTime(),600000L)){
             if (viewModel.sizeScale != 0L){
-                // The size grows in proportion to progress: a scale of 1000 at index 3 of 10 apps
-                // gives 300.
-                scanState.fileSize = (viewModel.sizeScale * currentIndex.element) / apps.element.size
+                // The size grows in proportion to progress: a scale of 1000 at reported index 3 of
+                // 10 apps gives 300.
+                scanState.fileSize = (viewModel.sizeScale * reportedIndex) / apps.element.size
             }else{
-                scanState.fileSize+=viewModel.sizeIncrement
+                // One increment for each position covered.
+                scanState.fileSize+=viewModel.sizeIncrement * covered
             }
             scanState.sizeText = computeFileSize(scanState.fileSize)
         }else{
@@ -59,7 +82,7 @@
 
         // The index stops at the last position instead of running past the list.
         if (currentIndex.element < apps.element.size - 1) {
-            currentIndex.element += 1
+            currentIndex.element += covered
         }else{
             currentIndex.element = apps.element.size - 1
         }
